The recharge page's title bar keeps the fixed text from its layout, whatever the web view loads. When a user moves on to the rules or records page, the bar still carries the old heading and no longer says where they are.

Let a host opt in, through the fragment's arguments, to the bar following the title of the page that has finished loading. Long titles should stay on one line. Pages without a real title, and the local error page, should keep the layout's heading. Hosts that do not opt in must see no difference.

The title view is looked up by `findViews` into `titleText`, and nothing around that lookup gives it any text. When a page finishes, `onPageFinished` stops the refresh indicator and hides the loading animation, but it does nothing with the page's title. So the heading is whatever the layout supplies, for the first page and for every page reached from it.

This should be an option and not a new default. The program creates this fragment with its no-argument constructor in two places, the plugin activity and the account home fragment, and a heading that suddenly changes there could surprise both. `onCreateView` already reads `KEY_SHOW_CLOSE_BTN` as a boolean argument defaulting to false, so a second boolean read the same way, `KEY_SHOW_PAGE_TITLE`, fits. A host that never sets it gets false, and then neither the text nor the line settings of the title view are touched.

For the source of the title, the obvious alternative is a `WebChromeClient` with `onReceivedTitle`. I avoid it because this web view is a custom class that takes a file chooser interceptor, so it probably installs a chrome client of its own, and setting another would risk replacing that. Calling `getTitle()` from `onPageFinished` needs no extra client. It should also cover stepping back through history, since finishing a restored page normally reaches the same callback. The cost is that a script changing the title after loading is not followed, which I accept for an option this small.

The layout's heading has to be remembered before anything overwrites it, otherwise there is nothing to return to. `findViews` is the right moment, because the view has just been found and no page has loaded yet. I keep it as a plain string in `defaultTitle`. Page titles can be much longer than a heading chosen for the layout, so when the option is on I also make the view single-line with an ellipsis at the end.

A page with no title element is the awkward case. `getTitle()` may then be empty, but a web view can also hand back the page's address, either whole or without its scheme. Putting an address in the bar is worse than the old heading. I therefore treat a title as missing when it is empty, equals the page URL, or is exactly what follows the scheme separator. A looser containment test would be wrong: a page titled "records" whose path ends in /records has a genuine title and must keep it. A shortened form of the address, say with a trailing slash dropped, could still slip through.

The error page needs its own rule. `onReceivedError` loads the bundled `AcreOSError.html`, and whatever title that file carries says nothing useful about the recharge flow. I compare the end of the finished URL with the asset name, and give that name a constant so that loading and checking cannot drift apart. This relies on the asset path ending in the file name, which is probably so but should be checked. The failed page may also report itself as finished first and briefly show another title; the heading settles once the error page finishes.

Take a layout heading of "Recharge" and a records page titled "Order records". Today the bar reads "Recharge" after that page finishes. With the option on it reads "Order records", and with the option off it still reads "Recharge". If the next page has no title and `getTitle()` returns its full address, the option gives "Recharge" again and does not leave "Order records" behind.

A test should pin down those cases: the option absent, a titled page, an untitled page straight after a titled one, the address with and without its scheme, and the error page. The one whose title matches the last part of its path deserves a case too, since a careless comparison would break it.

@@ -55,7 +55,24 @@
     
     public static final String KEY_URL = "url";
     
+    /**
+     * When true, the title bar shows the title of the page that finished loading. Pages without
+     * a title and the error page keep the title from the layout. Defaults to false.
+     */
+    public static final String KEY_SHOW_PAGE_TITLE = "is_show_page_title";
+    
+    /**
+     * 加载失败时显示的本地页面
+     */
+    private static final String ERROR_PAGE = "AcreOSError.html";
+    
     private View rootView;
+    
+    private boolean showPageTitle = false;
+    /**
+     * 布局自带的标题
+     */
+    private String defaultTitle;
     
     private String url;
 
@@ -137,6 +154,7 @@
         Bundle param = getArguments();
         url = param.getString(KEY_URL);
         showCloseButton = param.getBoolean(KEY_SHOW_CLOSE_BTN, false);
+        showPageTitle = param.getBoolean(KEY_SHOW_PAGE_TITLE, false);
         rootView = ReflectResource.getInstance(getActivity()).getLayoutView("acre_fragment_cz");
         
         findViews();
@@ -238,6 +256,7 @@
             {
                 super.onPageFinished(view, url);
                 refreshLayout.setRefreshing(false);
+                updateTitle(view.getTitle(), url);
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -259,7 +278,7 @@
 				// The failing URL is kept for reloadURL, and the view switches to the bundled
 				// AcreOSError.html asset.
 				pendingUrl = failingUrl;
-				view.loadUrl(ReflectResource.getInstance(getActivity()).getAssetsFilePath("AcreOSError.html"));
+				view.loadUrl(ReflectResource.getInstance(getActivity()).getAssetsFilePath(ERROR_PAGE));
             }
 
             @Override
@@ -364,10 +383,39 @@
         });
     }
 
+    /**
+     * 标题栏显示当前页面的标题，没有标题时恢复布局自带的标题
+     */
+    private void updateTitle(String pageTitle, String pageUrl)
+    {
+        if (!showPageTitle)
+        {
+            return;
+        }
+
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle) || pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle);
+        if (untitled || pageUrl.endsWith(ERROR_PAGE))
+        {
+            titleText.setText(defaultTitle);
+        }
+        else
+        {
+            titleText.setText(pageTitle);
+        }
+    }
+
     private void findViews()
     {
         backButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_cz_iv_account_main_cz_back");
         titleText = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_cz_tv_account_main_cz_title");
+        defaultTitle = titleText.getText().toString();
+        if (showPageTitle)
+        {
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         titleBar = (RelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_cz_rlay_account_main_cz_titlebody");
         webView = (YLWebView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "acre_cz_wb_account_main_cz_web");
         refreshLayout = (SwipeRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "acre_cz_srlay_account_main_cz_swipe");
